The custom controller, user tag and setting config can only be supplied through the manager's setters. They live in shared state, so every init uses whatever was last set. The four-argument initSDK already accepts a local extras map, but it ignores it completely.

An app that builds its extras per load cannot pass these Tanx options along with the init call. It has to remember to call the setters beforehand.

Let initSDK take these three options from the local extras, under documented keys. A correctly typed value there should win over the setter value for the init it starts. Anything missing or of the wrong type should fall back to today's behaviour.

Today the four-argument initSDK accepts `localExtra` but never touches it. The comment in the three-argument overload says so outright: it delegates with an empty local map and "the four-argument form never reads localExtra". The three optional inputs to the TanxConfig are `customController`, `userTag` and `settingConfig`, and they come only from fields set through `setCustomController`, `setUserTag` and `setSettingConfig`. Those fields belong to the single shared manager, so they are global state. The local map is the per-call channel the mediation layer hands to adapters, and it goes unused.

What I want is for the caller that actually starts an init to be able to put these three values into `localExtra`. A value found there takes precedence over the setter for that init. When a key is absent, or its value has the wrong type, the field value is used exactly as it is now. Callers that go through the three-argument overload, as the adapters probably all do, pass an empty `HashMap`. For them every lookup misses and the config is built from the fields just as before.

The keys have to be public, since users must put values under them. I'll declare three `public static final String` constants next to `TAG`: `tanx_custom_controller`, `tanx_user_tag` and `tanx_setting_config`. Public constants keep callers from hard-coding strings and give the documentation one place to point at. The prefix keeps them from colliding with other networks' keys in a shared extras map.

Resolution lives in three small private helpers, placed next to the setters they parallel. For the controller and the setting config it is a plain `instanceof` check against `TanxATCustomController` and `SettingConfig`. If the check fails, the helper returns the field. Each helper also treats a null `localExtra` as absent. The method is public, and a direct caller may well pass null even though the overload never does.

The user tag is the awkward one. The map is `Map<String, Object>`, so a `Map<String, List<String>>` comes back as a raw `Map`. An unchecked cast would compile, but a caller who puts a list of integers there would only blow up later, inside the Tanx builder or SDK. I'll walk the map instead and build a fresh `HashMap<String, List<String>>`. If any key is not a `String`, any value is not a `List`, or any list element is not a `String`, I give up on the local value entirely and return the field. Mixing a partly valid local tag with the setter tag would be surprising. Copying also means later changes to the caller's map cannot reach the config.

I considered a few alternatives. One is to write the local values into the fields, as if the setters had been called. That would leak one call's options into every later init, which is exactly the shared-state problem this removes. Another is to read the options from `serverExtra`. But `serverExtra` is where `app_id` and `app_key` come from, so it is server-driven configuration. A controller object or a `SettingConfig` can only come from local code.

In initSDK, the three resolved values go into locals just before the existing `customController != null` branch, and the branch and the two following `if`s read those locals instead of the fields. The branch logic itself stays the same. With a controller, IMEI, OAID and both switches come from it. Without one, only `ATDeviceUtils.getOaid()` is supplied and both switches stay at the `true` set just above. A user tag is applied only when non-null, and the setting config goes to `builder.dark` only when non-null.

There is a timing subtlety the comments must state. Only the caller that finds no init in progress builds the config. Callers that find `TanxSdk.mIsInit` at 2 return before anything is read. Callers queued while `initializing` is true also return early, inside the lock, so their `localExtra` is ignored just as a late setter call is ignored today. An init that fails at the Application check also returns before the config is built, so its extras are never read either. The retry after a failed init reads the retrying caller's extras.

Some comments become false and need fixing. The class header says the three options "only reach Tanx if they are set before the initSDK call that builds the config"; it should say they may also come from that call's `localExtra`. The field comment saying these overrides are "read only while initSDK builds the TanxConfig" should say a matching local value wins. The overload comment needs to say that an empty map means only the setter values apply.

Now some concrete cases. Say nobody has called `setUserTag`, and the starting caller passes `localExtra` = {"tanx_user_tag": {"age": ["18-24"]}}. Today `userTag` is null, so `builder.setUserTag` is never called. With the change, a copy {"age": ["18-24"]} is handed to `setUserTag`. Now say `setUserTag` was called with {"city": ["hz"]}, and the local value under the key is the string "age". Today and after the change alike, the builder gets {"city": ["hz"]}, because the string fails the `Map` check.

An explicitly passed empty map under the tag key is well-typed. It yields an empty tag that replaces the setter's tag, and I think that is the honest reading of "the caller asked for no tags". A null value under a key is simply absent.

A test should pin down several things. An empty `localExtra` and a null `localExtra` both produce the same builder calls as today. A local controller beats a setter controller, and the same holds for the setting config. A malformed tag, say with an `Integer` element, falls back to the setter tag wholesale. A second caller queued during an init does not have its extras applied. Finally, mutating the caller's tag map after the call leaves the config unchanged.

@@ -5,7 +5,8 @@
  * that finds no init running builds a TanxConfig and calls TanxSdk.init. The Tanx listener then
  * calls dispatchInitResult, which answers every queued callback and clears the in-progress flag,
  * so a failed init can be retried by the next call. The custom controller, user tag and setting
- * config only reach Tanx if they are set before the initSDK call that builds the config.
+ * config only reach Tanx if they are set before the initSDK call that builds the config, or are
+ * passed in that call's localExtra under the LOCAL_EXTRA_* keys, which win over the setters.
  * handleAdDataLoadedCallback and handleAdCacheLoadedCallback send a loaded ad either to a bidding
  * listener with its price or to a plain load listener.
  */
@@ -47,6 +48,13 @@
 
 public class TanxATInitManager extends ATInitMediation {
     private static final String TAG = "TanxATInitManager";
+    /**
+     * localExtra keys read by the four-argument initSDK. A value of the right type under one of
+     * them is used for the init that call starts, instead of the matching setter's value.
+     */
+    public static final String LOCAL_EXTRA_CUSTOM_CONTROLLER = "tanx_custom_controller";
+    public static final String LOCAL_EXTRA_USER_TAG = "tanx_user_tag";
+    public static final String LOCAL_EXTRA_SETTING_CONFIG = "tanx_setting_config";
     private static TanxATInitManager instance;
     private final Object lock = new Object();
     /**
@@ -62,7 +70,7 @@
     private boolean initialized;
     /**
      * This field and the two below are optional overrides, read only while initSDK builds the
-     * TanxConfig.
+     * TanxConfig; a well-typed value in that call's localExtra takes precedence over each of them.
      */
     private TanxATCustomController customController;
     private Map<String, List<String>> userTag;
@@ -88,7 +96,8 @@
 
     @Override
     public void initSDK(Context context, Map<String, Object> requestConfig, MediationInitCallback callback) {
-        // Delegates with an empty local map; the four-argument form never reads localExtra.
+        // Delegates with an empty local map, so only the values given through the setters reach
+        // the config.
         initSDK(context, requestConfig, new HashMap<String, Object>(1), callback);
     }
 
@@ -143,19 +152,24 @@
         builder.oaidSwitch(true);
         builder.idAllSwitch(true);
 
-        if (customController != null) {
-            builder.imei(customController.getImei());
-            builder.oaid(customController.getOaid());
-            builder.oaidSwitch(customController.oaidSwitch());
-            builder.idAllSwitch(customController.idAllSwitch());
+        // Only the caller that starts the init gets here, so extras of queued callers are ignored.
+        TanxATCustomController controller = resolveCustomController(localExtra);
+        Map<String, List<String>> tag = resolveUserTag(localExtra);
+        SettingConfig setting = resolveSettingConfig(localExtra);
+
+        if (controller != null) {
+            builder.imei(controller.getImei());
+            builder.oaid(controller.getOaid());
+            builder.oaidSwitch(controller.oaidSwitch());
+            builder.idAllSwitch(controller.idAllSwitch());
         } else {
             builder.oaid(ATDeviceUtils.getOaid());
         }
 
-        if (userTag != null)
-            builder.setUserTag(userTag);
-        if (settingConfig != null)
-            builder.dark(settingConfig);
+        if (tag != null)
+            builder.setUserTag(tag);
+        if (setting != null)
+            builder.dark(setting);
 
         if (ATSDK.isNetworkLogDebug()) {
             builder.debug(true);
@@ -197,6 +211,48 @@
 
     public void setSettingConfig(SettingConfig settingConfig) {
         this.settingConfig = settingConfig;
+    }
+
+    private TanxATCustomController resolveCustomController(Map<String, Object> localExtra) {
+        Object value = localExtra != null ? localExtra.get(LOCAL_EXTRA_CUSTOM_CONTROLLER) : null;
+        if (value instanceof TanxATCustomController) {
+            return (TanxATCustomController) value;
+        }
+        return customController;
+    }
+
+    private SettingConfig resolveSettingConfig(Map<String, Object> localExtra) {
+        Object value = localExtra != null ? localExtra.get(LOCAL_EXTRA_SETTING_CONFIG) : null;
+        if (value instanceof SettingConfig) {
+            return (SettingConfig) value;
+        }
+        return settingConfig;
+    }
+
+    /**
+     * Copies a local user tag whose keys are Strings and values are Lists of Strings; any other
+     * shape falls back to the setter's user tag as a whole.
+     */
+    private Map<String, List<String>> resolveUserTag(Map<String, Object> localExtra) {
+        Object value = localExtra != null ? localExtra.get(LOCAL_EXTRA_USER_TAG) : null;
+        if (!(value instanceof Map)) {
+            return userTag;
+        }
+        Map<String, List<String>> tag = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof List)) {
+                return userTag;
+            }
+            List<String> values = new ArrayList<>();
+            for (Object item : (List<?>) entry.getValue()) {
+                if (!(item instanceof String)) {
+                    return userTag;
+                }
+                values.add((String) item);
+            }
+            tag.put((String) entry.getKey(), values);
+        }
+        return tag;
     }
 
 
